The order bills can only be loaded from the start of the cash register's current day. Once a new day begins, yesterday's late orders are out of reach, and a caller that wants to show them has no way to ask. Let a caller say how many earlier days to include, counted as calendar days, so that the range still begins at the usual start time when the clocks change. A negative number of days should be refused with an IllegalArgumentException. Callers that ask for nothing special must keep getting the current day only.

The fetch method takes no arguments and derives its starting point entirely by itself. It reads the cash register, takes the first value of DateFormatter.getTodayPeriod for it, and divides that by 1000 to get seconds. Nothing a caller does can influence that number, so the range always begins at the start of the current period. An order that comes in shortly before the day turns drops out of what can be loaded as soon as the next period starts, even if someone still wants to look at it.

The need is therefore a different starting point, not a different call. The starting time in seconds is already the one value that says where the range begins, and it is probably the only thing about the range that the request carries. If I move it back before the division, the rest of the method can stay as it is. I am relying on the service returning everything from the given time onwards and accepting an older time; that still has to be checked against the service.

I want the number of days to be an argument of the fetch and not a mutable field on the view model. A field would let one part of the app widen the range for another, and the value could change between setting it and running the fetch on a background thread. The method without arguments stays and passes zero. That matters because SyncWithCloudTask hands its result straight to replaceAllActiveOrdersWithoutLock, so a silently wider default would change which orders the sync stores.

The tempting shortcut is to subtract 86400000 milliseconds per day. That is wrong around a clock change, when a local day has 23 or 25 hours. Take a register whose day starts at midnight in Helsinki on 1 April 2024, which is 1711918800000. One day earlier the clocks went forward, so midnight on 31 March is 1711836000000, only 82800000 milliseconds before. Flat subtraction gives 1711832400000, which is eleven in the evening on 30 March, and would pull in an extra hour of orders. Calendar.add on the day field keeps the wall-clock time and lands on the right midnight.

For an ordinary case, suppose the period starts at 1700000000500. Today the result is always 1700000000 seconds. With zero earlier days Calendar.add changes nothing, so the result is still 1700000000. With two earlier days and no clock change in between, the start becomes 1699827200500 and the seconds value 1699827200, exactly 172800 less. The truncation keeps working as before, because the shift happens while the value is still in milliseconds.

A negative count would move the start into the future, and a caller would probably get an empty list that looks like a quiet day. I prefer to refuse it with an IllegalArgumentException that includes the value, and to do so before the cash register is looked up, so the mistake surfaces whatever the register or the offline setting happens to be. I set no upper limit, since nothing here suggests a sensible one; a very long range may simply take longer to answer, and the caller picks the number.

Calendar.getInstance uses the device's default time zone. That should match how the current period is computed, but DateFormatter probably makes its own choice there, and it is worth confirming. If it used a zone belonging to the register, the shift would have to use the same one. The description at the top of the file also speaks only of the current day and of one reason to throw, so it has to mention the earlier days and the rejected negative count.

I would keep the day arithmetic in a small static method of its own, so a test can exercise it without a register or a channel. Tests should pin down that zero days returns the input untouched, that two plain days subtract 172800000, and that the Helsinki case with that default zone yields 1711836000000. One more should confirm that minus one is refused.

@@ -1,7 +1,8 @@
 /*
- * Loads the order bills for the current day of the configured cash register from a gRPC service
- * with a blocking unary call, and turns each entry of the response into a local order-bill object.
- * fetchWoltOrders throws when no cash register is set and returns null when the app is offline or
+ * Loads the order bills for the current day of the configured cash register, and on request for a
+ * number of earlier days as well, from a gRPC service with a blocking unary call, and turns each
+ * entry of the response into a local order-bill object. fetchWoltOrders throws when the number of
+ * earlier days is negative or no cash register is set, and returns null when the app is offline or
  * no managed channel exists, so callers must tell null apart from an empty list. The call's method
  * descriptor is built once and cached in a static field of BasePaymentHandler that every instance
  * shares. The view model also owns a single-thread executor, shut down in onCleared, and two
@@ -30,6 +31,7 @@
 import io.evvirix.velescore.integrations.wolt.data.local.order_bill.WoltOrderBill;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -62,17 +64,34 @@
         executor.shutdown();
     }
     
+    /**
+     * Loads the order bills from the start of the current day, without any earlier days.
+     */
     public ArrayList<WoltOrderBill> fetchWoltOrders() throws NoCashRegisterException {
+        return fetchWoltOrders(0);
+    }
+    
+    /**
+     * Loads the order bills from the start of the day that lies earlierDays calendar days before
+     * the current one. Zero means the current day only; a negative number is rejected.
+     */
+    public ArrayList<WoltOrderBill> fetchWoltOrders(int earlierDays) throws NoCashRegisterException {
+        // A negative number would put the start into the future and look like a day without orders.
+        if (earlierDays < 0) {
+            throw new IllegalArgumentException("earlierDays must not be negative: " + earlierDays);
+        }
+        
         final CashRegister cashRegister = AppSettings.getInstance().getCashRegister(this.application);
         
         if (cashRegister == null) {
             throw new NoCashRegisterException();
         }
         
-        // The start of today's period is in milliseconds, and integer division by 1000 truncates
-        // it to seconds, so 1700000000500 becomes 1700000000.
         final long dayStartTimestamp = DateFormatter.getTodayPeriod(cashRegister).first;
-        final long unixTimeInSeconds = dayStartTimestamp / 1000L;
+        final long rangeStartTimestamp = moveBackByDays(dayStartTimestamp, earlierDays);
+        // The start of the range is in milliseconds, and integer division by 1000 truncates it to
+        // seconds, so 1700000000500 becomes 1700000000.
+        final long unixTimeInSeconds = rangeStartTimestamp / 1000L;
         
         // Offline mode returns before any channel or request is created.
         if (AppSettings.getInstance().offline) {
@@ -139,4 +158,15 @@
             return roomOrders;
         }
     }
+    
+    /**
+     * Moves a time in milliseconds back by whole calendar days. The time of day is kept even when
+     * the clocks change in between, which subtracting 24 hours per day would not do.
+     */
+    static long moveBackByDays(long timestamp, int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
 }
